When a post's like count or like state changes, the only way to show it in the person feed is to rebind the whole row. The text and click handlers, and probably the pictures too, are set up again for one number and one icon, which is wasteful and can make the row flicker. Let a screen tell the feed that only a given post's like state has changed, and have just the count and icon redraw. A post no longer in the list should be ignored. Ordinary row refreshes must keep working exactly as they do now.

The like count and the like icon are set inside each of the two binders, as one step in the middle of filling a whole row. The count comes from bean.getLikes() and the icon from bean.getIslike(), and the comment in the video binder says plainly that a like click does not switch the icon there, so it changes only once the row is rebound with updated post data. That is sound, because the post stays the single source of truth, but it leaves a full rebind as the only way to show a new like.

A full rebind is much more than a like needs. Right next to the like lines the binder sets the expandable text and creates a new click listener for the header. The rest of the row probably goes through the same treatment, image loading included, since the binder is described as filling the entire row. I know that the fragment using this adapter refreshes a row with notifyItemChanged(position) after checking the position against getItemCount(). That is probably the path a like takes today, although this still has to be checked there.

RecyclerView already has the right tool for this: a change can carry a payload, and a bind override that receives the payloads can update part of a holder that is already filled. I prefer that to changing the icon directly in the click handler. The handler only reports "like" or "unlike" to the listener, and switching the icon at that moment would show a result before the screen has accepted it. A payload keeps the order as it is: the listener updates the post, then asks for a redraw. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders, the likely source of flicker, goes away.

The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident. The new override takes the short path only when the list is not empty and every entry is that marker. An empty list is what a plain notifyItemChanged(position) produces, and it goes to super, which calls the existing two-argument bind. The same holds for any payload of another kind, or for a mixture. RecyclerView also drops collected payloads when a full change is reported for the same row before layout, so a like update cannot hide a wider one.

The screen needs a public way to send the marker, so I add notifyLikeChanged. It takes the post and not a position. The position handed to the like callback is the one from bind time, and a like most likely waits for a server reply, during which the list can be reloaded or shortened. Looking the post up with indexOf gives its place at the moment of the call, and a result of -1 means there is nothing to redraw. The callback already hands over the post, so the caller has what it needs.

The two like blocks are the same apart from a comment, and the partial path would need both again. I therefore move them into one helper, bindLike, which takes the count view, the icon view and the post. The two holder classes declare their views separately and share no type that exposes them, so passing the views is simpler than introducing a common base holder for two fields. Both binders then call the helper at the same point where they set these views today, and a full bind gives the same result in the same order.

There is one condition to state clearly. A partial redraw leaves the row's click handlers alone, so they still hold the post object and the position from the last full bind. If the caller updates that same post object, this is harmless, because the handlers refer to the object itself. If the caller puts a different object in the list, the handlers would keep the old one, so a replacement still calls for a normal row refresh. The comment on the public method says the post has to be updated in place.

Take a picture post with 4 likes and islike "0" that the screen changes to 5 and "1". Under the present lines, notifyItemChanged runs the whole picture binder, which sets "5" and dynamic_icon_fabulous_s along with the text and the header listener. Under the new lines, notifyLikeChanged with that post leads to a payload list holding only the marker, and bindLike sets "5" and dynamic_icon_fabulous_s and touches nothing else. Calling notifyItemChanged for the same row still brings an empty list and the full bind.

Rows that are not on screen need no special care. When there is no bound holder for the position, the payload has nothing to act on, and the row gets its values from a full bind when it next appears. The blank fallback holder matches neither instanceof test in the override, so a like payload leaves it empty, just as a full bind does.

A test should bind a holder fully, change the post's likes and islike, then bind again with the marker and check that the count and icon change while the text and header listener remain the same instances. It should also pin down that an empty list and a foreign payload both reach the full bind, and that notifying for a post outside the list raises no change event. The existing fragment compiles and behaves as before; it gains the lighter redraw only once it calls the new method after a like.

@@ -59,6 +59,11 @@
 public class PersonDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload marking a change that touches only a post's like count and like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Used for inflation, Glide requests, resources and starting activities, so it must be able to
      * start activities.
      */
@@ -140,6 +145,40 @@
     }
 
     /**
+     * Redraws only the like count and icon when every payload is PAYLOAD_LIKE. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PicViewHolder) {
+            PicViewHolder pic = (PicViewHolder) holder;
+            bindLike(pic.fabulous, pic.fabulousIcon, dynamicBeans.get(position));
+        } else if (holder instanceof VoideViewHolder) {
+            VoideViewHolder video = (VoideViewHolder) holder;
+            bindLike(video.fabulous, video.fabulousIcon, dynamicBeans.get(position));
+        }
+    }
+
+    /**
+     * Shows the post's like count and the icon for its islike flag. A like click doesn't switch
+     * the icon, so it only changes after a full or like-only rebind with updated post data.
+     */
+    private void bindLike(TextView fabulous, ImageView fabulousIcon, DynamicBeanResponse.DynamicBean bean) {
+        fabulous.setText(bean.getLikes() + "");
+        if (bean.getIslike().equals("1")) {
+            fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
+        } else {
+            fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
+        }
+    }
+
+    /**
      * Fills a video row. Every view whose visibility or style depends on the post is set in both
      * branches, because recycled holders would otherwise keep the previous post's state. Click
      * handlers are created on each bind and capture this bean and the position at bind time.
@@ -228,14 +267,7 @@
         } else {
             holder.expandTextView.setText(title);
         }
-        holder.fabulous.setText(bean.getLikes() + "");
-        // The icon mirrors the post's islike flag. A like click doesn't switch it here, so it only
-        // changes after this row is rebound with updated post data.
-        if (bean.getIslike().equals("1")) {
-            holder.fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            holder.fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLike(holder.fabulous, holder.fabulousIcon, bean);
         // Opens the author's profile. This does not depend on the action listener being set.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,12 +491,7 @@
         } else {
             holder.expandTextView.setText(title);
         }
-        holder.fabulous.setText(bean.getLikes() + "");
-        if (bean.getIslike().equals("1")) {
-            holder.fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            holder.fabulousIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLike(holder.fabulous, holder.fabulousIcon, bean);
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -714,6 +741,18 @@
     }
 
     /**
+     * Redraws only the like count and icon of this post, after the caller has updated the post in
+     * place. The row's click handlers are kept, so a post that was replaced by another object
+     * needs notifyItemChanged instead. Does nothing if the post is no longer in the list.
+     */
+    public void notifyLikeChanged(DynamicBeanResponse.DynamicBean bean) {
+        int position = dynamicBeans.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * Callbacks for the actions the adapter does not perform itself.
      */
     public interface OnDynamicActionListener {
